When a returning user opens the app without coming straight from login, the welcome-back screen shows the greeting and the user's condition. It then plays the whole fade animation before moving on. Nothing the user does shortens this, so someone who opens the app several times a day has to sit through it every time. Once the greeting is on screen, a tap anywhere should move straight on to the same place the animation would have led: the notification deep link, the home screen or the feeling screen. It must never navigate twice.

Today, launchWelcomeGreetings has two paths. When isComingFromLogin is true it calls nextStep at once. Otherwise it fills in the greeting text, shows tvCondition and calls animateWelcomeBack. That method loads the fade_in_out set, attaches a listener to its first animation and starts that animation on tvWelcomeBack. The only way forward from there is onAnimationEnd, which calls nextStep. The user has no way to skip the greeting. The screen registers no click handling at all, so a tap on it does nothing.

The wanted behaviour is small. While the greeting is showing, a tap anywhere on the screen continues the flow right away. The result must be the same as if the animation had finished. That means the same nextStep, which still prefers a stored OneSignal page over the daily check-in and still finishes the activity after handing off. Nothing about the destination or the shared preference writes in checkForDailyCheckUp should change. Only the moment of leaving changes.

The main risk is navigating twice. If the tap calls nextStep and the animation then ends, onAnimationEnd calls nextStep a second time. That would start a second activity and call finish again, and checkForDailyCheckUp would overwrite the timestamp again. Clearing the animation on tvWelcomeBack can itself report the end to the listener, so I cannot count on the tap stopping the listener. I therefore add the guard in nextStep itself, not at each caller. A hasMovedOn flag turns true the first time nextStep runs, and every later call returns early. nextStep is the single point every path goes through: the login path, the animation end and the tap. One guard there covers all of them, including any future caller.

I keep the guard next to the other state, near isComingFromLogin and walgreensEnrollment. It gets its own declaration and a short doc comment saying why it exists. Adding it to the existing combined declaration would make that comment about the two flags misleading.

For the tap target I use the activity's content root, android.R.id.content, instead of tvWelcomeBack alone. The greeting text is small, and "tap anywhere" is what users expect from a splash-like screen. The title and condition views are not clickable, so touches on them bubble up to the root. I wire the listener inside launchWelcomeGreetings, right after the animation starts, and not in onCreate. During the Walgreens status call and the profile fetch nothing has been decided yet, and during the profile fetch the toolbar is hidden. A tap then would jump ahead before LogInHelper has written the user's data, and the later callbacks could still call launchWelcomeGreetings on a finishing activity. Registering only in the animated branch also means the login path never gets a listener, so its behaviour stays as it is.

I use an anonymous View.OnClickListener, not a lambda, because the animation listener in this class is written that way. The tap handler calls a small skipWelcomeGreetings method. It clears the animation on tvWelcomeBack and calls nextStep. The flag decides whether the tap or the animation end actually navigates. In nextStep, once the flag is set, I also remove the click listener from the content root. After that point further taps do nothing while the activity is finishing. When no listener was ever set, setting null is harmless.

Two comments need mending. The comment in animateWelcomeBack says the animation's end calls nextStep. That is still true, but now the call is a no-op when a tap got there first, so I say so. The comment at the top of nextStep should explain the new early return as well as the existing priority of the stored page.

Take a returning user with a stored first name who did not come from login and has no pending notification page. Today the greeting appears, the full fade runs, and only then does checkForDailyCheckUp send them home or to the feeling screen. With the change, a tap midway clears the animation and nextStep runs once: it sets hasMovedOn, drops the listener, saves the timestamp and opens UserActivity or FeelingRightNowActivity. If clearing the animation reports its end, that second nextStep call returns at once. If the same user never taps, the animation ends and nextStep runs exactly as it does today. For a user arriving with key_coming_from_login true, launchWelcomeGreetings calls nextStep directly, no listener is registered, and the result is identical to the present one.

Other code needs no changes. The greeting text, the Firebase reporting and the OneSignal calls are untouched, and no public name changes. The generated injector still assigns presenter as before. The subscription test only exercises onOSSubscriptionChanged, which does not touch any of this.

A test should pin down three things. A tap during the greeting leads to exactly one started activity and one finish. The animation ending after a tap starts nothing more. A tap before launchWelcomeGreetings has run does nothing, because no listener is registered yet. A fourth case should check the login path: it still navigates once and leaves no click listener on the content root.

@@ -61,6 +61,11 @@
      * scope result that is passed to LogInHelper, and it only ever turns true.
      */
     private boolean isComingFromLogin = false, walgreensEnrollment = false;
+    /**
+     * hasMovedOn turns true the first time nextStep runs, so a tap that skips the greeting and
+     * the end of the greeting animation cannot both navigate.
+     */
+    private boolean hasMovedOn = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -212,7 +217,27 @@
 
             // start animation
             animateWelcomeBack();
-        }
+            // While the greeting is on screen, a tap anywhere moves on without waiting for it.
+            enableTapToSkipGreeting();
+        }
+    }
+
+    private void enableTapToSkipGreeting() {
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWelcomeGreetings();
+            }
+        });
+    }
+
+    private void skipWelcomeGreetings() {
+        Log.i(TAG, "Welcome greeting skipped");
+        // Clearing the animation may report its end, which calls nextStep as well; the guard in
+        // nextStep keeps the navigation to a single hand-off.
+        tvWelcomeBack.clearAnimation();
+        nextStep();
     }
 
     private void firebaseOperation() {
@@ -224,8 +249,9 @@
 
     private void animateWelcomeBack() {
         AnimationSet animationSetWelcomeBack;
-        // Only the first animation of the set is attached and started, and its end calls nextStep;
-        // a repeat clears the animation from the title.
+        // Only the first animation of the set is attached and started, and its end calls nextStep,
+        // which does nothing if a tap has already moved on; a repeat clears the animation from the
+        // title.
         animationSetWelcomeBack = (AnimationSet) AnimationUtils.loadAnimation(WelcomeBackActivity.this, R.anim.fade_in_out);
         animationSetWelcomeBack.getAnimations().get(0).setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -247,6 +273,15 @@
     }
 
     private void nextStep() {
+        // The greeting can end by a tap or by the animation finishing; only the first of these
+        // navigates.
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        // Once moving on, taps no longer skip anything.
+        findViewById(android.R.id.content).setOnClickListener(null);
+
         // Any stored OneSignal page other than "none" takes priority over the daily check-in, and
         // this activity finishes after handing off.
         if (!getSharedPrefsHelper().getOneSignalPage().equals("none")) {
